Let a FinalFragment subclass have request results wait until the fragment is on screen again. Today every success or failure of a request made through the shared callback reaches the fragment's hooks as soon as it arrives, right up to onDestroy, even when the fragment is stopped and its views may already be gone. A subclass should be able to choose, per request, that such a result is kept and handed over in arrival order on the next start. Results still waiting at onDestroy are dropped. Fragments that do not ask for this must behave exactly as they do now.

The shared callback has only one condition for talking to the fragment: its finalFragment reference is not null. That reference is cleared in onDestroy and nowhere earlier in the teardown I am looking at, so a fragment that has been stopped but not destroyed still gets every success and failure the moment it arrives. The class comment on HttpCallback says the same thing: events are forwarded while finalFragment is set, and discarded only for requests that finish after onDestroy.

That gap matters because stopped and destroyed are far apart in a fragment's life. A fragment replaced by a transaction that goes on the back stack is stopped and loses its view, yet the instance survives without onDestroy. A result arriving then runs onHttpRequestSuccess against widgets that are no longer displayed, and when the user comes back a new view is built that never sees the data. With the activity merely in the background, a hook that commits a fragment transaction can also fail, since the support library refuses commits after state has been saved.

A subclass can work around this today, but only by repeating the same bookkeeping in each hook: remember whether it is started, stash the arguments, replay them later. There are two success shapes and one failure shape, so that is three stashes that also have to keep their relative order. This base class already sits between the callback and the hooks and already takes part in onStart and onDestroy, so it is the natural owner of that waiting.

I make it opt-in through a protected method, holdHttpResultWhileStopped, which returns false by default. UMFragment extends this class, and other fragments probably build on that in turn, so changing when results arrive for everybody would be a silent change of timing. Some fragments may well rely on results while stopped, for example to store something. With the default answer the runnable is run on the spot, and the hook is called with the same arguments at the same moment as before.

The method receives the task id and the url instead of being a plain yes or no for the whole fragment. All requests made through the shared callback end in the same hooks, and those two values are what a hook has for telling them apart. A fragment can therefore hold back the request that fills its list and still let another one through immediately. It is only consulted while the fragment is not started, because otherwise there is nothing to decide.

Only outcomes wait. Start and progress events keep passing straight through. Holding progress would collect a pile of stale numbers to be replayed in one burst, which helps nobody, and the start event normally belongs to the moment the request is issued. An outcome is the last thing that happens to a request, so delaying it alone cannot put it ahead of that request's own start or progress events.

For the storage I use a list of Runnable objects. The alternative is a small record class with a kind field and the union of all arguments, but the three hook shapes differ enough that such a class would be mostly empty slots plus a switch. With a Runnable, each callback method states its own hook call once, and the same object serves both for immediate delivery and for later. The parameters become final so that the anonymous classes can capture them, in keeping with the older Java style here.

Take a fragment that is stopped and receives onSuccess with task id 7, key "list" and the string "[1]". Under the present lines finalFragment is not null, so onHttpRequestSuccess(7, "list", "[1]") runs immediately, view or no view. Under the new lines, if the subclass answers true, the call goes into mHeldHttpResults, which now has one entry. On the next onStart the fragment first gets onMessageReceivedNotify(-1) and then onHttpRequestSuccess(7, "list", "[1]"). If the subclass does not override anything, the hook runs at once, just as it does now.

Now suppose a failure for task 8 with errorNo 500 arrives after that success, still while stopped. Today both hooks fire in the background in that order. With holding requested for both, the list has two entries and the next start delivers the success for 7 and then the failure for 8, because delivery always takes the entry at index 0. If holding is requested only for 7, the failure for 8 is reported first and the success follows at the start, which is exactly what the subclass asked for.

In onStart I set the started flag and deliver after onMessageReceivedNotify(-1), so the existing signal stays first. Should an override of that method somehow cause an outcome synchronously, it is held and delivered a moment later, not lost. One consequence is worth knowing: code that a subclass places after super.onStart() runs after the held results, so anything the hooks need has to be ready before that call, typically from onCreateView. The flag also starts out false, so a request issued from onCreate that finishes before the first start can be held as well.

Delivery runs inside a hook-calling loop, and a hook may do something that stops the fragment synchronously. The loop therefore checks mHttpStarted on every turn and removes each entry before running it. If the fragment stops halfway through, the remaining entries stay for the next start and nothing is delivered twice. A hook that uses commit() is fine here, but forcing pending transactions to execute from within onStart is a bad idea, as the fragment manager is in the middle of its own work at that point.

In onDestroy the list is cleared next to where the callback is dropped. This is a real difference for a subclass that opts in: a result that would have reached the hook while stopped is lost if the fragment never starts again. That follows the existing rule that nothing reaches a destroyed fragment, and delivering it during teardown would bring back the very problem being solved. The comment on the new method says so, so that results which must be processed regardless are not held.

Requests made with a caller's own AjaxCallBack are outside this, because they do not pass through HttpCallback, and I say so in the comment as well. The list is a plain ArrayList without locking. The callbacks probably arrive on the main thread, as hooks meant to touch views need them to, and the lifecycle methods run there too, but this should be checked against the HTTP handler before relying on it.

A test should use a small subclass that records hook calls and drive the callback directly. It should pin down that the default delivers at once while stopped; that a held success, a held six-argument success and a held failure all arrive on the next start, in arrival order, after the -1 signal, with their arguments intact; and that a second start delivers nothing more. It should also cover a mixed answer per task id, progress passing through while outcomes wait, and held results disappearing once onDestroy has run.

@@ -3,7 +3,8 @@
  * forwarding request events to overridable hooks, and GET and POST helpers, where postObj also
  * takes a caller task id. Its default HTTP config comes from the hosting FinalApplication. onStart
  * signals onMessageReceivedNotify with -1, and onDetach resets the child fragment manager through
- * reflection. The callback stops reaching the fragment once onDestroy clears it.
+ * reflection. The callback stops reaching the fragment once onDestroy clears it. A subclass may
+ * ask for results that arrive while the fragment is stopped to be held until the next onStart.
  */
 package net.tsz.afinal;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -27,6 +30,15 @@
      * null included.
      */
     private AjaxCallBack<String> mHttpCallback;
+    /**
+     * True between onStart and onStop; results are only ever held while this is false.
+     */
+    private boolean mHttpStarted;
+    /**
+     * Hook calls waiting for the next onStart, in arrival order. Stays empty unless a subclass
+     * overrides holdHttpResultWhileStopped.
+     */
+    private final List<Runnable> mHeldHttpResults = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,16 @@
         // -1 is the only code sent from here; the default onMessageReceivedNotify ignores it, so
         // an override sees -1 on every start.
         onMessageReceivedNotify(-1);
+        // Held results come after the -1 signal, but before whatever a subclass does after
+        // calling super.onStart().
+        mHttpStarted = true;
+        deliverHeldHttpResults();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHttpStarted = false;
     }
 
     @Override
@@ -50,6 +72,8 @@
         // already in flight keeps the callback, which no longer reaches this fragment.
         ((HttpCallback<String>) mHttpCallback).finalFragment = null;
         mHttpCallback = null;
+        // Results still waiting for a start are dropped, like those that arrive from now on.
+        mHeldHttpResults.clear();
     }
 
     @Override
@@ -127,7 +151,8 @@
 
     /**
      * Forwards each event to the fragment's protected hooks while finalFragment is set; events for
-     * requests that finish after onDestroy are discarded.
+     * requests that finish after onDestroy are discarded. Start and loading events go straight
+     * through, while successes and failures go through dispatchHttpResult, which may hold them.
      */
     static final class HttpCallback<T> extends AjaxCallBack<T> {
         private transient FinalFragment finalFragment;
@@ -151,23 +176,41 @@
         }
 
         @Override
-        public void onSuccess(Object taskId, String key, T t) {
-            if (finalFragment != null) {
-                finalFragment.onHttpRequestSuccess(taskId, key, t);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object taskId, String key, String state, String current_version, String url_address, String msg) {
-            if (finalFragment != null) {
-                finalFragment.onHttpRequestSuccess(taskId, key, state, current_version, url_address, msg);
-            }
-        }
-
-        @Override
-        public void onFailure(Object taskId, String key, Throwable t, int errorNo, String strMsg) {
-            if (finalFragment != null) {
-                finalFragment.onHttpRequestFailed(taskId, key, t, errorNo, strMsg);
+        public void onSuccess(final Object taskId, final String key, final T t) {
+            final FinalFragment target = finalFragment;
+            if (target != null) {
+                target.dispatchHttpResult(taskId, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHttpRequestSuccess(taskId, key, t);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSuccess(final Object taskId, final String key, final String state, final String current_version, final String url_address, final String msg) {
+            final FinalFragment target = finalFragment;
+            if (target != null) {
+                target.dispatchHttpResult(taskId, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHttpRequestSuccess(taskId, key, state, current_version, url_address, msg);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(final Object taskId, final String key, final Throwable t, final int errorNo, final String strMsg) {
+            final FinalFragment target = finalFragment;
+            if (target != null) {
+                target.dispatchHttpResult(taskId, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHttpRequestFailed(taskId, key, t, errorNo, strMsg);
+                    }
+                });
             }
         }
     }
@@ -181,6 +224,38 @@
         return ((FinalApplication) getActivity().getApplication()).getHttpConfig();
     }
 
+    /**
+     * Asked when a success or failure arrives through the shared callback while the fragment is
+     * not started. Return true to have its hook called on the next onStart instead of at once;
+     * the default keeps immediate delivery.
+     * <p>
+     * A held result is dropped if the fragment is destroyed before it starts again, so do not hold
+     * results that must be processed in any case. Requests made with their own AjaxCallBack are
+     * not affected.
+     */
+    protected boolean holdHttpResultWhileStopped(Object taskId, String url) {
+        return false;
+    }
+
+    /**
+     * Runs the hook call at once, or keeps it for the next onStart if the fragment is not started
+     * and the subclass wants this result held.
+     */
+    private void dispatchHttpResult(Object taskId, String url, Runnable result) {
+        if (!mHttpStarted && holdHttpResultWhileStopped(taskId, url)) {
+            mHeldHttpResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverHeldHttpResults() {
+        // A hook may stop the fragment again; whatever is left then waits for the next start.
+        while (mHttpStarted && !mHeldHttpResults.isEmpty()) {
+            mHeldHttpResults.remove(0).run();
+        }
+    }
+
     protected void onHttpRequestStart(Object taskId, String url) {
     }
 
